A scan that fails partway through can leave the device in a worse state than it found it. If WiFi was off and something throws after the scan code turns it on, for example while registering the receiver or starting the scan, WiFi stays on for good. Later calls find it already on and never switch it off. The scanning-finished receiver can also stay registered, or be recorded as registered when it is not, which costs later scans their results. Every way out of a scan should restore the radio and the receiver the way a normal run does.

The scan path in performWiFiScan is wrapped in a try/finally, but the finally block does only two things: it calls wifiLock.release() and resets isInProgress. The other cleanup is written inline on the success path. That covers unregistering WiFiScanningFinishedReceiver and turning WiFi back off when this call turned it on. It runs only when control reaches those lines in order. An exception in between skips both.

Several calls between enabling WiFi and that cleanup can throw. These are context.registerReceiver, mainWifi.startScan and mainWifi.getScanResults. Take a device with WiFi off where startScan throws a SecurityException. canScanWiFi is false, so the code calls setWifiEnabled(true), waits until isWifiEnabled() reports true, registers the receiver and stores it in the receiver field, then throws. The finally block releases the lock and clears isInProgress. The exception reaches the caller with WiFi on and the receiver still registered.

The WiFi part is the lasting damage. On the next call canScanWiFi(mainWifi) returns true because the radio is now on. The code treats this as a radio the user left on, and the trailing "if (!canScanWiFi)" block never turns it off. From then on no scan switches it back off. A single failed scan leaves WiFi on until the user notices.

The receiver has two related problems. The field is assigned before registerReceiver runs. If registerReceiver throws, receiver is non-null but nothing is registered. The next call then skips registration because receiver is not null and starts the scan with no listener. It polls the flag the full 60 half-seconds and only then clears the field through the IllegalArgumentException branch. If instead startScan throws, the receiver stays registered between calls. Any system scan in the meantime can set the results-available flag, so the next scan's polling loop may stop at once on a stale true. The next call also unregisters through its own context. If that is a different context, which is probably common for callers passing service or activity contexts, the unregister fails and the original registration is probably leaked.

My fix is to make the finally block own this cleanup. I declare a local flag before the try and set it true right after setWifiEnabled(true). In finally, if it is set, I call setWifiEnabled(false). This replaces the trailing "if (!canScanWiFi)" block and the explicit setWifiEnabled(false) before the early return when enabling fails. That return now just returns, and the finally block turns the radio back off. So the failed-enable case behaves as before: the radio is switched off after the 5 s wait, and the comment there is reworded to say where that happens.

I set the flag when enabling is requested rather than when isWifiEnabled() confirms it. The old code also called setWifiEnabled(false) when enabling did not complete. Tying the flag to the request keeps that behaviour. A radio found off and asked to turn on is always asked to turn off again, whatever happened in between.

I move the unregister code into a small private helper that takes the context. The normal path calls it where the inline code stood, so the receiver is still unregistered before the flag is cleared. That order matters. If unregistering waited for finally, a broadcast arriving during the getScanResults retries, up to about 3.5 s, could set the flag after it was cleared. The comment above the clearing promises the next scan only proceeds on a flag set after that point. The finally block calls the helper only when receiver is still non-null, which now means the scan was cut short. On that path it also clears the results-available flag, since the receiver may have set it before being removed.

For registration, I build the receiver into a local variable, register it, and only then store it in the field. A failed registerReceiver then leaves the field null, and the next call registers properly instead of waiting out the timeout with no listener. The finally helper covers the other case: registration succeeded and something later threw.

Inside finally I nest a second try/finally. The lock is then released and isInProgress reset even if setWifiEnabled(false) or the unregister throws. Otherwise a failure in cleanup would leave isInProgress true for good, and every later call would log "Scanning in progress" and do nothing. The order of the successful path is unchanged: WiFi is turned off before the lock is released, as before.

Callers see the same results. A normal scan with WiFi already on never touches the radio, because the new flag stays false. A normal scan with WiFi off still ends with setWifiEnabled(false) and the "Set WiFi disabled" log. Exceptions still reach the caller, since finally does not swallow them. The tethering branch and the cached-list branch are outside the try and keep their behaviour. So do list, lastScanningStartTime and the stored connections, which change only on the success path. The only visible differences are on exception paths: WiFi is switched back off, and the receiver is gone.

A test should use a mocked WifiManager whose isWifiEnabled first reports false and then true after setWifiEnabled(true), with startScan throwing a SecurityException. After the exception it should check that setWifiEnabled(false) was called, unregisterReceiver was called with the same receiver, the stored flag is false and the lock was released. A second test should make registerReceiver throw and check that a second performWiFiScan calls registerReceiver again. A third case should confirm that WiFi already enabled is never disabled on success or on exception. Another should confirm that a failed enable still ends with setWifiEnabled(false) and no receiver registered.

@@ -103,8 +103,12 @@
                 list = null;
                 isInProgress = false;
             } else {
-                // The finally block releases the lock and clears isInProgress on every exit from
-                // here, including the early return when WiFi cannot be enabled.
+                boolean wifiTurnedOnByApp = false;
+
+                // The finally block releases the lock, unregisters a receiver left behind, turns
+                // off WiFi this call switched on and clears isInProgress on every exit from here,
+                // including the early return when WiFi cannot be enabled and any exception thrown
+                // while scanning.
                 try {
                     if (!wifiLock.isHeld()) {
                         wifiLock.acquire();
@@ -118,6 +122,7 @@
 
                         RLog.da(TAG, "Set WiFi enabled");
                         mainWifi.setWifiEnabled(true);
+                        wifiTurnedOnByApp = true;
 
                         // i counts milliseconds slept, checked after each 100 ms sleep, so the
                         // loop gives up at i = 5000 after 51 sleeps, about 5.1 s.
@@ -141,18 +146,20 @@
                             }
                         }
 
-                        // Turns WiFi back off so a failed attempt leaves the radio off as it was
-                        // found.
+                        // A failed attempt returns here; the finally block turns WiFi back off so
+                        // the radio is left off as it was found.
                         if (!wifiEnabledByApp) {
-                            mainWifi.setWifiEnabled(false);
                             return;
                         }
                     }
 
                     if (receiver == null) {
                         IntentFilter intent_filter = new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
-                        receiver = new WiFiScanningFinishedReceiver();
-                        context.registerReceiver(receiver, intent_filter);
+                        // The field is set only once registration succeeded, so a failed attempt
+                        // does not make the next call skip registering.
+                        WiFiScanningFinishedReceiver newReceiver = new WiFiScanningFinishedReceiver();
+                        context.registerReceiver(newReceiver, intent_filter);
+                        receiver = newReceiver;
                         RLog.da(TAG, "registered WiFiScanningFinishedReceiver");
                     }
 
@@ -184,16 +191,7 @@
                         RLog.da(TAG, "finished waiting WiFi scan results");
                     }
 
-                    if (receiver != null) {
-                        try {
-                            context.unregisterReceiver(receiver);
-                        } catch (IllegalArgumentException e) {
-                            RLog.da(TAG, e.getMessage());
-                        }
-
-                        receiver = null;
-                        RLog.da(TAG, "unregistered WiFiScanningFinishedReceiver");
-                    }
+                    unregisterScanningFinishedReceiver(context);
 
                     // Clearing the flag here means the next scan only proceeds on a flag set after
                     // this point, not on this scan's leftover value.
@@ -231,15 +229,26 @@
                         RLog.da(TAG, "List size from scan: " + (list != null ? list.size() : "null"));
                     }
 
-                    // Only disables WiFi that this call enabled; a radio that was already on stays
-                    // on.
-                    if (!canScanWiFi) {
-                        RLog.da(TAG, "Set WiFi disabled");
-                        mainWifi.setWifiEnabled(false);
-                    }
                 } finally {
-                    wifiLock.release();
-                    isInProgress = false;
+                    try {
+                        // A receiver still registered here means the scan was cut short by an
+                        // exception; it is unregistered so the next call registers a fresh one,
+                        // and the flag it may have set is cleared with it.
+                        if (receiver != null) {
+                            unregisterScanningFinishedReceiver(context);
+                            SharedPreferencesManager.getInstance().storeWiFiScanResultsAvailable(false);
+                        }
+
+                        // Only disables WiFi that this call enabled; a radio that was already on
+                        // stays on.
+                        if (wifiTurnedOnByApp) {
+                            RLog.da(TAG, "Set WiFi disabled");
+                            mainWifi.setWifiEnabled(false);
+                        }
+                    } finally {
+                        wifiLock.release();
+                        isInProgress = false;
+                    }
                 }
             }
         }
@@ -284,6 +293,19 @@
         return wifiManager.isWifiEnabled();
     }
 
+    private void unregisterScanningFinishedReceiver(Context context) {
+        if (receiver != null) {
+            try {
+                context.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                RLog.da(TAG, e.getMessage());
+            }
+
+            receiver = null;
+            RLog.da(TAG, "unregistered WiFiScanningFinishedReceiver");
+        }
+    }
+
     /**
      * Calls the hidden isWifiApEnabled by reflection; if the method is missing or the call throws,
      * the result is false and scanning proceeds.
